When a validation rule or checker is skipped because its guard condition does not hold, nothing says why. The condition gives back only true or false, so with an "if" expression plus several "when" rules there is no way to tell which part blocked the rule. That makes guarded rules hard to debug and impossible to explain in diagnostics.

The condition should be able to report, for a given context, why it failed: the "if" expression came out false, or a named "when" rule did not validate. It should report nothing when the condition holds. Existing behaviour of the boolean checks and of the info text must stay as it is.

Today the condition answers a single question. isValid computes checkIf(context) && checkWhen(context). checkIf re-evaluates the parsed BoolExprEvaluator against the context's boolean variables. checkWhen walks the when rules in order, validates each with a null second argument and stops at the first invalid result. The caller gets one boolean. The index of the failing rule is a local inside checkWhen and is thrown away when the method returns.

The callers show where this matters. ValidationRule, DataRule and ValidationCheckerBase each test condition == null || condition.isValid(context), or the negated form, and skip their own work when the guard fails. The one text they can get is getInfo. That method describes the condition statically, for example " if: a && b when #[3,7]". It says what the guard is, not what happened for a particular context.

What I want is a method that takes the same context and returns null when the condition holds. When it does not hold, it returns a short text naming the part that failed. I call it describeFailure. The name fits the null-on-success contract better than something like getFailureInfo, which would suggest it always returns text.

The obvious shortcut is to write describeFailure with its own copy of the loop from checkWhen. That would give two places deciding the order in which when rules are validated and what "first failing" means, and they could drift apart. Instead I move the loop into a private helper, findFailingWhen. It returns the first when rule whose validate(context, null).isValid() is false, or null if there is none or if whens is null. checkWhen then becomes findFailingWhen(context) == null.

That refactor must not change checkWhen. The old method returned true when whens was null. It returned false as soon as one rule was invalid and never validated the rules after it. It returned true when all were valid. The helper iterates with the same index loop over the same list, passes the same null argument and returns at the same point the old break did. So every caller of isValid sees exactly the rules validated that were validated before, in the same order. I keep the existing comment about the null second argument and reword its second half, because the loop now reports the failing rule rather than failing the condition itself.

describeFailure follows isValid's order. It first calls checkIf. If that is false, it reports the if expression as " if: <expression> evaluated to false". Only when the if part passes does it call findFailingWhen. A non-null result gives " when #<id> is not valid". Otherwise it returns null. Mirroring the short-circuit matters. If the if expression is false, isValid never runs the when rules, so a description that named a when failure in that case would describe something that never happened.

checkIf returns true when the evaluator is null, so describeFailure only reaches the if text when an expression exists. For that text I reuse the formatting getInfo already does with String.format(" if: %1$s", evaluator.getOriginalInput()). I pull it into a private formatIf so the two texts cannot diverge. getInfo then appends formatIf(), which yields the identical string, so getInfo's output does not change. The when part of getInfo lists all ids in brackets, while the failure text names a single rule. There is nothing to share there, and I leave that code alone.

The id in the failure text goes through %1$s, which stringifies whatever getId returns. That matches the String.valueOf(w.getId()) in getInfo, so a rule prints the same in both texts. Both texts start with a leading space, like getInfo, so a caller can append them to a rule description the same way it probably appends getInfo today.

Take an expression "a && b" with a true and b false, and when rules with ids 3 and 7. Today isValid returns false and that is all a caller learns. After the change isValid still returns false, and describeFailure returns " if: a && b evaluated to false". Now make a and b both true, with rule 3 valid and rule 7 invalid. isValid returns false before and after, with rules 3 and 7 validated in that order both times. describeFailure returns " when #7 is not valid". If rule 7 is also valid, isValid returns true and describeFailure returns null.

One edge case needs a clear statement. describeFailure evaluates the condition again: it re-runs the expression and validates when rules. Calling it right after isValid therefore validates those rules a second time. ValidationRule.validate may well not be free, and I have not checked whether it has side effects on the context. I note in the method's comment that it follows isValid's order, and leave it to callers to use it on the diagnostic path, for example when a rule is skipped and detail is wanted. I don't try to cache the last outcome inside the condition. That would tie the object to one context, and the evaluator already gets variables reset on every call. Keeping the condition stateless per call is simpler and safe.

Nothing else in the file needs to change. The constructors, both createIfCondition factories, reconcile and the null-means-no-condition contract are untouched. The class header comment gets one sentence mentioning that a failing condition can now say why, so the header still describes the whole class.

A test should cover these cases: an empty condition, which the factories turn into null, so it does not apply. A condition with only an if expression, true and false. One with only when rules, all valid and one invalid. One with both parts where the if is false, asserting that describeFailure names the if and that no when rule was validated. One with both parts where the second when rule fails, asserting the id in the text and that later rules were not validated. And a regression check that getInfo still yields " if: a && b when #[3,7]".

@@ -3,7 +3,7 @@
  * the context's boolean variables, and a list of "when" rules that must all validate. isValid
  * passes only when both hold, and a missing part counts as satisfied. The factories return null
  * instead of a condition when both parts are absent, so a null result means no condition was
- * given.
+ * given. describeFailure tells, for a given context, which part made the condition fail.
  */
 package com.zaldetra.controlm.studio.applicationServices.validation;
 
@@ -92,38 +92,59 @@
 		return evaluator.evaluateParsed();
 	}
 
-	public boolean checkWhen(ValidationEngineContext context) throws Exception
+	private ValidationRule findFailingWhen(ValidationEngineContext context) throws Exception
 	{
-		if (whens != null)
+		if (whens == null)
 		{
-			boolean conditionValid = true;
+			return null;
+		}
 
-			int count = whens.size();
-			for (int index = 0; index < count; index++)
+		int count = whens.size();
+		for (int index = 0; index < count; index++)
+		{
+			ValidationRule r = whens.get(index);
+			// Each when rule is validated with a null second argument; the first invalid
+			// result ends the loop and is returned as the rule that fails the condition.
+			if (!r.validate(context, null).isValid())
 			{
-				ValidationRule r = whens.get(index);
-				// Each when rule is validated with a null second argument; the first invalid
-				// result ends the loop and fails the whole condition.
-				if (!r.validate(context, null).isValid())
-				{
-					conditionValid = false;
-					break;
-				}
-			}
-
-			if (!conditionValid)
-			{
-				return false;
+				return r;
 			}
 		}
 
-		return true;
+		return null;
+	}
+
+	public boolean checkWhen(ValidationEngineContext context) throws Exception
+	{
+		return findFailingWhen(context) == null;
 	}
 
 	public boolean isValid(ValidationEngineContext context) throws Exception
 	{
 		// Short-circuits, so the when rules run only after the if expression passes.
 		return checkIf(context) && checkWhen(context);
+	}
+
+	/**
+	 * Tells why the condition does not hold for the given context, or returns null when it holds.
+	 * Follows the same order as isValid: the if expression is evaluated first and, only when it
+	 * passes, the when rules are validated up to the first one that fails. The condition is
+	 * evaluated again, so when rules are validated anew on each call.
+	 */
+	public String describeFailure(ValidationEngineContext context) throws Exception
+	{
+		if (!checkIf(context))
+		{
+			return String.format("%1$s evaluated to false", formatIf());
+		}
+
+		ValidationRule failing = findFailingWhen(context);
+		if (failing != null)
+		{
+			return String.format(" when #%1$s is not valid", failing.getId());
+		}
+
+		return null;
 	}
 
 	public void reconcile()
@@ -144,7 +165,7 @@
 		StringBuilder s = new StringBuilder();
 		if (this.evaluator != null)
 		{
-			s.append(String.format(" if: %1$s", evaluator.getOriginalInput()));
+			s.append(formatIf());
 		}
 		if (this.whens != null)
 		{
@@ -159,4 +180,10 @@
 		return s.toString();
 	}
 
+	private String formatIf()
+	{
+		// Shared by getInfo and describeFailure; only called when an if expression exists.
+		return String.format(" if: %1$s", evaluator.getOriginalInput());
+	}
+
 }
